Yarn lets a project choose where Plug'n'Play packages are unplugged, through `pnpUnpluggedFolder` in `.yarnrc.yml`. We only ever look in `.yarn/unplugged`, so in a project that sets another folder an unplugged package such as TypeScript is reported as not installed. Please honour the setting in the `.yarnrc.yml` beside the given package.json, whether the path is relative or absolute. Projects without the setting should keep getting what they get today.

`findInstalledPackageDir` takes the folder of the given package.json, resolves the literal `.yarn/unplugged` under it and gives up with null when that is missing. Only then does it look for a child starting with the package name and `-npm-`. The layout inside the folder is Yarn's own, but the location is a project setting, and nothing here reads it. The TypeScript service code asks this method for a package's directory, so a project that moves the folder probably loses its unplugged compiler there.

Take a `.yarnrc.yml` with `pnpUnpluggedFolder: ./build/unplugged # generated`, and a package at `build/unplugged/typescript-npm-5.4.5-abc/node_modules/typescript`. Today a request for `typescript` returns null, because `.yarn/unplugged` does not exist. If a stale `.yarn/unplugged` is left over from before the setting, it is worse: the old copy comes back. With the setting honoured, the value read is `./build/unplugged`, the trailing comment is dropped, and the directory under `build` is returned. With no `.yarnrc.yml`, or one without the key, the value falls back to `.yarn/unplugged` and the lookup goes on as it does now.

I could instead take package locations from the PnP data, but `REGISTRY_ENTRY` only captures package names. Getting locations out means really parsing nested entries, with a choice between several references to one package. Reading one top-level key is much smaller and leaves the matching of child folders alone. A YAML parser would be a new dependency for one scalar, and the class already reads its registry with a regular expression, so I do the same here. The pattern is anchored to the line start, so an indented or commented-out key does not count, and it accepts double-quoted, single-quoted and plain values. A `#` ends a plain value only after whitespace, as in YAML, so `out#1` stays whole.

Relative and absolute paths need separate handling. A relative value belongs to the folder holding `.yarnrc.yml`, which is the package.json folder here. An absolute one such as `/var/tmp/unplugged` must go through the file system of that folder, since a relative lookup would probably search for `var` inside the project. I also require the result to be a directory, because a configured path may point at anything.

The lookup now reads a file's contents, which it does not do today, so it gains a way to fail. Its caller is Java and has no declared `IOException` to expect, so an unreadable configuration falls back to the default folder, which is today's behaviour. A configured folder that does not exist gives null and does not fall back, since returning a stale package would hide the real state. I leave out `.yarnrc.yml` files in parent folders and `${...}` placeholders; a value with a placeholder is taken literally and most likely finds nothing.

Tests should pin down the default folder without a configuration file, a relative value plain, quoted and with a comment, an absolute value, and a configured folder winning over a leftover `.yarn/unplugged`. A missing configured folder should give null, and an indented key of the same name should be ignored.

@@ -7,6 +7,8 @@
 import com.intellij.openapi.util.ModificationTracker
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.openapi.vfs.VirtualFileManager
+import java.io.File
+import java.io.IOException
 
 /** Yarn Plug'n'Play: packages installed without node_modules, listed in the .pnp.cjs (or .pnp.data.json) beside package.json. */
 @Service(Service.Level.PROJECT)
@@ -29,12 +31,34 @@
       .distinct()
       .mapNotNull { YarnPnpFile.read(it) }
 
-  /** The folder Yarn unplugged the package into (`.yarn/unplugged/<name>-npm-<version>/node_modules/<name>`), if it did. */
+  /**
+   * The folder Yarn unplugged the package into (`<unplugged>/<name>-npm-<version>/node_modules/<name>`), if it did.
+   * `<unplugged>` is `.yarn/unplugged`, unless the .yarnrc.yml beside package.json names another folder.
+   */
   fun findInstalledPackageDir(packageJson: VirtualFile, packageName: String): VirtualFile? {
-    val unplugged = packageJson.parent?.findFileByRelativePath(".yarn/unplugged") ?: return null
+    val unplugged = packageJson.parent?.let { findUnpluggedFolder(it) } ?: return null
     val prefix = packageName.replace('/', '-') + "-npm-"
     return unplugged.children.filter { it.name.startsWith(prefix) }
       .firstNotNullOfOrNull { it.findFileByRelativePath("node_modules/$packageName")?.takeIf { dir -> dir.isDirectory } }
+  }
+
+  /** A relative path in the setting is relative to [root], the folder of .yarnrc.yml. */
+  private fun findUnpluggedFolder(root: VirtualFile): VirtualFile? {
+    val folder = File(readUnpluggedFolderSetting(root) ?: DEFAULT_UNPLUGGED_FOLDER)
+    val path = folder.invariantSeparatorsPath
+    val found = if (folder.isAbsolute) root.fileSystem.findFileByPath(path) else root.findFileByRelativePath(path)
+    return found?.takeIf { it.isDirectory }
+  }
+
+  private fun readUnpluggedFolderSetting(root: VirtualFile): String? {
+    val config = root.findChild(YARN_CONFIG_FILE)?.takeIf { !it.isDirectory } ?: return null
+    val text = try {
+      String(config.contentsToByteArray(), Charsets.UTF_8)
+    }
+    catch (e: IOException) {
+      return null
+    }
+    return UNPLUGGED_FOLDER_SETTING.find(text)?.groupValues?.drop(1)?.firstOrNull { it.isNotEmpty() }
   }
 
   private fun findPnpFile(packageJson: VirtualFile, names: List<String>): VirtualFile? =
@@ -43,6 +67,13 @@
   companion object {
     private val PNP_FILES = listOf(".pnp.cjs", ".pnp.js")
     private const val PNP_DATA_FILE = ".pnp.data.json"
+    private const val YARN_CONFIG_FILE = ".yarnrc.yml"
+    private const val DEFAULT_UNPLUGGED_FOLDER = ".yarn/unplugged"
+
+    /** The top-level `pnpUnpluggedFolder: <path>` of .yarnrc.yml, the path double-quoted, single-quoted or plain. */
+    private val UNPLUGGED_FOLDER_SETTING = Regex(
+      """^pnpUnpluggedFolder:[ \t]+(?:"([^"\r\n]+)"|'([^'\r\n]+)'|([^"'#\s][^\r\n]*?))(?:[ \t]+#.*)?[ \t]*$""",
+      RegexOption.MULTILINE)
 
     /** An entry of packageRegistryData: `["name", [["reference", {...`. */
     private val REGISTRY_ENTRY = Regex("""\[\s*"([^"]+)",\s*\[\s*\[""")
